Courseware in a course hour is ordered by plain character comparison, so "Lesson 10" comes before "Lesson 2", "Zoo" before "apple", and 第三课 before 第二课. Anyone working through numbered material sees it out of sequence. The list should follow reading order: numbers in a name count by value, including full-width digits and Chinese numerals up to the hundreds straight after 第, and letter case should not separate names. Where one name has a number and another has other text, the number comes first. Names that still tie need a fixed order, and the note folders stay ahead of the courseware.

The order of the courseware comes from one comparator, byDisplayOrder, which casts both objects to CourseWare and calls compareTo on their coursewareName. That is a comparison of UTF-16 code units from left to right. It knows nothing about numbers, and it puts every upper-case Latin letter before every lower-case one. For a list of teaching material, where names tend to carry a lesson or chapter number, this is the wrong order as soon as numbering reaches ten.

Take three names: "Lesson 10", "Lesson 2" and "lesson 1". Under the present comparator the capital L wins over the small one, and then '1' wins over '2', so the result is "Lesson 10", "Lesson 2", "lesson 1", the exact reverse of what a reader expects. With the new key each name is cut into a text part and a number part: "Lesson " with 10, "Lesson " with 2, "lesson " with 1. The text parts are equal when case is ignored, so the numbers decide, and the result is 1, 2, 10.

Chinese names have the same trouble in a sharper form, because the code points of the numerals do not follow their values. 一 is U+4E00, 三 is U+4E09, 二 is U+4E8C and 十 is U+5341, so today 第一课, 第二课, 第三课 and 第十课 come out as one, three, two, ten. Fixing only Arabic digits would leave these names wrong, and the existing comments suggest a Chinese-speaking audience. So I want both forms to become numbers before anything is compared.

Reading every Chinese numeral as a number would go too far. 一 is also part of ordinary words such as 统一 or 一起, and there it has no counting sense. I therefore read numerals only when they stand straight after 第, the ordinal prefix. A name like 第三方 also matches, but that only means it sorts as "third" among the other 第 names, which does no harm. A heading such as 三、函数 has no prefix and stays plain text, and I accept that limit.

The numeral reader handles 十 and 百 as units and a unit without a digit as one of that unit. So 十 is 10, 二十三 is 23, 一百零五 is 105, and a positional form such as 二〇 is 20. I stop at hundreds because course numbering hardly goes further. A run longer than nine numerals is not a plausible lesson number, so it stays text; this also keeps the arithmetic well inside a long, with no chance of a negative value slipping into the key.

Arabic digits do not go through numeric parsing at all. A name may contain a date stamp or an identifier with twenty digits, and parsing that into an int or long would throw. Instead I strip the leading zeros and keep the digits as a string; the longer string is the larger number, and strings of equal length compare character by character. Character.isDigit and Character.digit also cover full-width digits, so "课件１０" gets the same number as "课件10".

A comparator that mixes text and numbers must still be consistent, since Collections.sort can reject a contradictory one. The split depends only on the name itself, never on the name it is compared with. Parts are then compared position by position, with a number always ahead of text, numbers by value, and text by compareToIgnoreCase. Each of those is a consistent ordering, and comparing sequences of them position by position is consistent too.

That rule has a visible side effect. At the same position a number now goes before any other character, while today a space or an opening bracket goes before a digit. "Unit (a)" currently precedes "Unit 1"; afterwards "Unit 1" comes first, because its text part "Unit " is a prefix of "Unit (a)". I think this is the better reading order, and the task states it. Dotted numbering also works as section numbers do: 1.9 comes before 1.10, since each side of the dot is its own number.

Two different names can produce equal parts, for example "Lesson 2" and "lesson 02", or 第2课 and 第二课. Leaving them tied would make their order depend on the order of the incoming list. I fall back to the present plain comparison of the full names in that case, so the outcome is fixed. Identical names still compare as equal, and as the sort is stable they keep their incoming order as they do now.

I considered keeping the Comparator and splitting both names inside compare. It would work, but each name would be cut up again for every comparison it takes part in. Building one key per courseware, sorting the keys and writing the courseware back in place is barely more code and does the splitting once. The comparator field is private, so nothing outside the class can depend on it. A locale Collator is the other obvious candidate, but it does not order digit runs by value unless numeric collation is available, and it would also reorder Chinese text in general, which nobody asks for here.

One detail needs care. Today the sort is entered for any non-empty list, but with a single element no comparison happens, so a lone courseware without a name passes through. Building keys reads the name at once and would fail on that element. I therefore sort only when there are at least two entries; one entry needs no sorting anyway. With two or more, a missing name fails as it does at present, and I leave that alone.

The place of the sort in listProcessing does not move. It still runs after the duplicates are dropped and before the note folders are inserted at index 0, so those folders are not drawn into the name order. The note on that order there remains true as it stands.

Most screens of the program build this list with the only-courseware flag set, so what they display is essentially the sorted courseware, and they will all pick up the new order without any change of their own. If some code remembers a courseware by its index in the list, that index can now point elsewhere; I expect selection to go by object ID, but that still has to be checked. The Chinese literals also require the sources to be compiled as UTF-8, which is probably already the case.

A test should pin the order rather than the helper steps. I would feed shuffled lists and expect "lesson 1", "Lesson 2", "Lesson 10"; 第一课, 第二课, 第三课, 第十课, 第二十三课, 第一百零五课; and "apple" before "Zoo". Further cases worth having are a digit run too long for a long, an empty name sorting first, "Lesson 2" against "lesson 02" in both incoming orders, and a single courseware with no name passing through unharmed.

@@ -3,7 +3,8 @@
  * an aqua query for objects whose parent is the course-hour courseware folder or the course folder
  * above it, each with share_type view or download. For each returned entry, getObjectByJSONObject
  * follows that entry's metadata with a second server request and wraps the reply in a CourseWare.
- * listProcessing then removes duplicates, sorts the courseware by name and puts the note folders
+ * listProcessing then removes duplicates, sorts the courseware by name, comparing the numbers in
+ * the names by value and ignoring letter case, and puts the note folders
  * first. toJSONObject and setByJSONObject save and restore the course, course-hour and note object
  * IDs.
  */
@@ -24,8 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,17 @@
 	private static final String ATTR_SHARE_COURSE_WARE_OBJECT_ID = "shareCourseWareObjectID";
 	private static final String ATTR_MY_COURSE_WARE_OBJECT_ID = "myCourseWareObjectID";
 	
+	/**
+	 * Chinese numerals count as a number only straight after this prefix, as in "第十课". Elsewhere
+	 * they are often part of an ordinary word.
+	 */
+	private static final char ORDINAL_PREFIX = '第';
+	// The index of each character is its value.
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	private static final String CHINESE_NUMERALS = CHINESE_DIGITS + "〇十百";
+	// A longer run of numerals is not a lesson number and stays text.
+	private static final int MAX_CHINESE_NUMERAL_LENGTH = 9;
+	
 	public String mCoursehourID = null;
 	public String mCourseID = null;
 	public String mCoursehourTeacherID = null;
@@ -59,16 +72,32 @@
 	
 	private UnionGlobalData mUnionGlobalData = null;
 	
-	/*
-	 * 对象按课件名A~Z排序
+	/**
+	 * The sort key of one courseware, whose coursewareName must not be null. The name is cut into
+	 * parts, each either one whole number or the text between numbers. For example, "Lesson 02b"
+	 * gives "Lesson ", "2" and "b".
 	 */
-	private Comparator<aquaObject> byDisplayOrder = new Comparator<aquaObject>() {
-		// Uses case-sensitive String order, so "Zoo" sorts before "apple". Every element must be a
-		// CourseWare with a non-null coursewareName, because the cast and compareTo run unchecked.
-		public int compare(aquaObject src, aquaObject to) {
-			return ((CourseWare)src).coursewareName.compareTo(((CourseWare)to).coursewareName);
-		}
-	};
+	private static class NameKey implements Comparable<NameKey> {
+		final CourseWare courseWare;
+		final List<String> parts;
+		
+		NameKey(CourseWare courseWare) {
+			this.courseWare = courseWare;
+			parts = splitCoursewareName(courseWare.coursewareName);
+		}
+		
+		@Override
+		public int compareTo(NameKey to) {
+			int count = Math.min(parts.size(), to.parts.size());
+			for(int i = 0; i < count; i++){
+				int result = compareNamePart(parts.get(i), to.parts.get(i));
+				if(result != 0)return result;
+			}
+			if(parts.size() != to.parts.size())return parts.size() - to.parts.size();
+			// "Lesson 2" and "lesson 02" have equal parts, so the plain names decide.
+			return courseWare.coursewareName.compareTo(to.courseWare.coursewareName);
+		}
+	}
 	
 	public CourseWareList(UnionGlobalData unionGlobalData, aqua aqua, String courseID, String coursehourID, String coursehourTeacherID, boolean onlyCourseWare) {
 		super(aqua);
@@ -241,6 +270,89 @@
 		return courseWare;
 	}
 	
+	private static List<String> splitCoursewareName(String name) {
+		List<String> parts = new ArrayList<String>();
+		int textStart = 0;
+		int pos = 0;
+		while(pos < name.length()){
+			int end = pos;
+			String number = null;
+			if(Character.isDigit(name.charAt(pos))){
+				while(end < name.length() && Character.isDigit(name.charAt(end)))end++;
+				number = readDigits(name.substring(pos, end));
+			}else if(pos > 0 && name.charAt(pos - 1) == ORDINAL_PREFIX){
+				while(end < name.length() && CHINESE_NUMERALS.indexOf(name.charAt(end)) >= 0)end++;
+				if(end > pos && end - pos <= MAX_CHINESE_NUMERAL_LENGTH)
+					number = readChineseNumeral(name.substring(pos, end));
+			}
+			if(number == null){
+				pos++;
+				continue;
+			}
+			if(pos > textStart)parts.add(name.substring(textStart, pos));
+			parts.add(number);
+			pos = end;
+			textStart = end;
+		}
+		if(textStart < name.length())parts.add(name.substring(textStart));
+		return parts;
+	}
+	
+	// Keeps the number as a string without leading zeros, so a run of any length is safe.
+	// Full-width digits become ASCII digits.
+	private static String readDigits(String run) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < run.length(); i++){
+			int digit = Character.digit(run.charAt(i), 10);
+			if(digit != 0 || digits.length() > 0)digits.append(digit);
+		}
+		return digits.length() > 0 ? digits.toString() : "0";
+	}
+	
+	// Reads both "二十三" (23) and the positional "二〇" (20). A unit without a digit counts once,
+	// so "十" is 10.
+	private static String readChineseNumeral(String run) {
+		long total = 0;
+		long digit = 0;
+		for(int i = 0; i < run.length(); i++){
+			char c = run.charAt(i) == '〇' ? '零' : run.charAt(i);
+			int value = CHINESE_DIGITS.indexOf(c);
+			if(value >= 0){
+				digit = digit * 10 + value;
+			}else{
+				total += (digit == 0 ? 1 : digit) * (c == '十' ? 10 : 100);
+				digit = 0;
+			}
+		}
+		return String.valueOf(total + digit);
+	}
+	
+	// Only number parts start with a digit. A number goes before text in the same position.
+	private static int compareNamePart(String src, String to) {
+		boolean srcIsNumber = Character.isDigit(src.charAt(0));
+		boolean toIsNumber = Character.isDigit(to.charAt(0));
+		if(srcIsNumber != toIsNumber)return srcIsNumber ? -1 : 1;
+		if(!srcIsNumber)return src.compareToIgnoreCase(to);
+		// Without leading zeros, the longer number is the larger one.
+		if(src.length() != to.length())return src.length() - to.length();
+		return src.compareTo(to);
+	}
+	
+	/*
+	 * 对象按课件名A~Z排序, 名称中的数字按数值排序
+	 */
+	private void sortByCoursewareName() {
+		// Every element must be a CourseWare. Each name is split once, before the sort.
+		List<NameKey> keys = new ArrayList<NameKey>(_objectList.size());
+		for(int i = 0; i < _objectList.size(); i++){
+			keys.add(new NameKey((CourseWare)_objectList.get(i)));
+		}
+		Collections.sort(keys);
+		for(int i = 0; i < keys.size(); i++){
+			_objectList.set(i, keys.get(i).courseWare);
+		}
+	}
+	
 	@Override
 	public void listProcessing(){
 		// Runs after the base class fills _objectList. The steps below must stay in this order,
@@ -259,8 +371,9 @@
 				else j++;
 			}
 		}
-		if(_objectList.size() > 0){
-			Collections.sort(_objectList, byDisplayOrder );
+		// A single entry needs no order, and its name may be missing.
+		if(_objectList.size() > 1){
+			sortByCoursewareName();
 		}
 		// Each note folder is inserted at index 0, so the final order is teacher notes, shared
 		// student notes, my notes, then the sorted courseware.
